The clock checks and date accessors in DiagnosticsHelper always read the system clock directly. Each checkClock method only ever reports "Ok, time still moving forward" or, rarely, "Time stood still!" in practice. Its "Time travelling" branch cannot be reached on demand, so none of its three outcomes can be checked reliably in a test. The Date-returning methods give different values on every call. The helper should optionally accept a caller-supplied time source in milliseconds, used for every reading. Creating the helper as today must keep using the system clock with unchanged output.

Today every instance method in this class that deals with time calls System.currentTimeMillis() or new Date() inline. The seven checkClock methods (Step, Jump, Tick, Rate, Offset, Delta and Skew share one shape) store a first reading in before, then compare a second reading against it with less-than. If that fails, they compare a third reading with equality. Each outcome prints one of three fixed messages. The five Date accessors, nowDate, currentDay, currentInstant, todayDate and freshDate, each simply return new Date().

The weakness is that the behaviour of these methods depends entirely on the real wall clock. On a normal machine the second reading is almost never lower than the first. That makes the "Time travelling, woo hoo!" branch practically dead from a test's point of view. Whether "Time stood still!" or "Ok, time still moving forward" comes out depends on whether the millisecond ticked between two calls, which is pure chance. The date methods return whatever the current moment is, so nothing can assert on them beyond "not null". A diagnostics helper whose whole job is reporting on the clock ought to let you feed it a clock.

The option I want is a time source chosen at construction. The class currently has no declared constructor, so it has the implicit public no-arg one. I will make that explicit and have it delegate to a second public constructor taking a java.util.function.LongSupplier, passing System::currentTimeMillis. The supplier is kept in a private final field named clock. Every read of the time in the instance methods then goes through clock.getAsLong(). LongSupplier is in the standard library and returns a primitive long, which matches the type the comparisons already use. No boxing is introduced and the method bodies keep their current form.

I considered a java.time.Clock instead, since it is the more obvious standard type for this. It would mean calling clock.millis() and would tie the option to an abstraction built around instants and zones. None of these methods use either. A test would also have to build a Clock subclass or use Clock.fixed, which cannot return a changing sequence of readings. Being able to return a different value on each call is exactly what exercising the three branches needs. A lambda over a counter or an iterator is the simplest thing a test can write, and LongSupplier accepts it directly.

I also thought about folding the seven identical checkClock bodies into one private method while I am in there. That is a separate cleanup with its own risk, and the task is only about where the readings come from. So I leave each method's structure alone and swap only its three clock calls. The order and number of reads stays exactly as now. The first read always happens. The second always happens. The third happens only when the less-than comparison fails, because it sits in the else-if condition. A test supplying a sequence of values can rely on that.

For the date accessors I replace new Date() with new Date(clock.getAsLong()). With the default supplier this is equivalent, because the no-argument Date constructor itself takes the current system time in milliseconds. Existing callers constructing the helper with no arguments see no difference. With an injected supplier the returned Date reflects the supplied instant. That makes the five accessors consistent with the clock checks instead of silently ignoring the option.

The static print methods take no time readings and stay untouched. So do the fail, throw and loop methods. They are static or do not touch time, so the new field does not concern them. Nothing else in the program constructs this class with arguments, since the constructor taking a supplier does not exist yet. Keeping the no-arg constructor public preserves every existing new DiagnosticsHelper() call.

A worked example: take a supplier that returns 100 and then 90. Under the present lines there is no way to inject it; the real clock yields something like two equal or increasing values. Under the new lines, checkClockStep reads before as 100, then the condition 90 < 100 holds and it prints "Time travelling, woo hoo!". It never makes a third read. A supplier returning 100 on every call gives before as 100. 100 < 100 is false and 100 == 100 is true, so it prints "Time stood still!".

A second example shows a quirk that is preserved rather than fixed. A supplier yielding 100, 105, 100 makes the less-than test fail because 105 is not below 100. The equality test then reads 100 and succeeds, printing "Time stood still!" even though the second reading moved forward. That comes from comparing against separate readings in each branch, and it is existing behaviour. Changing it would alter what the methods report for the real clock too. A supplier yielding 100, 105, 110 prints "Ok, time still moving forward".

On edge cases, passing a null supplier would fail only when a time-dependent method is first called, with a NullPointerException from clock.getAsLong(). I am not adding a guard for that. It is not what this option is about, and the failure is immediate and obvious. A supplier that throws will propagate its exception out of whichever method called it. That seems right for a diagnostics helper. The field is final and set once, so a single instance always uses one source.

The constructors get short doc comments saying what each does. The supplier one states that readings are milliseconds since the epoch, because the Date constructor interprets them that way and the comparisons assume a monotonic-looking millisecond counter. No other comment in the class describes the time source, so nothing existing becomes false.

Tests should pin down each checkClock method's three outcomes using the sequences above, capturing System.out. They should check that a constant supplier produces the same Date from all five accessors, with getTime() equal to the supplied value. They should also check that the no-argument constructor still returns a Date close to the current system time.

@@ -1,8 +1,24 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHelper {
+    private final LongSupplier clock;
+
+    /** Creates a helper that reads the system clock. */
+    public DiagnosticsHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given source,
+     * in milliseconds since the epoch, so clock checks can be driven from tests.
+     */
+    public DiagnosticsHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] strings) {
         System.out.println("Hello");
     }
@@ -56,10 +72,10 @@
     }
 
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +83,14 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +98,14 @@
     }
 
     public Date currentDay() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +113,10 @@
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +132,14 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,14 +171,14 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,14 +210,14 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
